In T3TimeView, the day wheel can be asked to select an entry it does not have. If the last year and last month are chosen, that month has 30 days and the previous day is no longer listed, the selection points at the thirtieth day even though the list stops at today. It should rest on the last day still offered.

The rule that starts or ends a wheel at the present moment is also spelled out separately for month, day, hour and minute. Please state it once, so the wheels cannot drift apart. Every other list and selection must stay as it is.

I start with the day rebuild, because that is where something is actually wrong. For April, June, September and November it shortens the day list to thirty entries and immediately records the last index, 29, as the position to use when the old day is not found. That default is right at that point. The trouble is that the list is not finished yet: two more blocks below can replace its contents, and only one of them reconsiders the default.

The block for the first year and first month keeps today and later, and sets the position back to 0. The block for the last year and last month clears the list, refills it with as many entries as today's day number, and leaves the position alone. So a default computed for a thirty-entry list survives into a list that may be much shorter. The matching loop that follows corrects it only if the old day is still present.

Take the 15th of April, with the year and month wheels both on their last entry, a full list of thirty-one days, and the 31st as the old day. The April branch gives thirty entries and position 29. The last-month block then leaves indices 0 to 14, which is fifteen entries. The 31st is not among them, so the position stays 29 against a list whose last index is 14. What the wheel does with that probably depends on the wheel library, but it cannot be a meaningful choice.

With the new lines the same input gives the same fifteen entries, but the default is taken after the list has its final length, so it is 14, the 15th. That is the nearest valid day to the one that vanished, and it matches what the inline comment already says it wants: give it the largest index.

The simplest repair would be to clamp the position after the last-month block. I don't like that as the whole answer, because the mistake comes from how the trimming is laid out. Each of the four rebuilds carries two hand-written loops, one for the start limit and one for the end limit, with slightly different comparisons: the month uses i > mouthNumber - 2, the hour uses i > hourNumber - 1, and the end limits use i < nowday in one place and i < hourNumber + 1 in another. They are all the same rule shifted by one, depending on whether the number counts from one or from zero.

So I want the rule in one method that works on an index. The caller says which index in the list is the present entry: mouthNumber - 1 for the month, the day number minus one for the day, and the hour or minute as it stands. On the first entries above, the list starts at that index; on the last entries above, it ends there, inclusive. The off-by-one reasoning then happens once, where each wheel converts its number to an index.

The hour makes a good check that the conversion is faithful. At 14 o'clock with year, month and day on their first entries, the present loop keeps every i greater than 13, so a 24-entry list yields indices 14 to 23. The shared method starts at 14 and runs to the end of the list, which is the same ten entries. On the last entries the present loop keeps i less than 15, indices 0 to 14, and the shared method ends before 15.

Both conditions can be true together, for instance when the year wheel holds a single entry. Today the end-limit block runs second and clears what the start-limit block built, so the end limit wins outright; the result is not an intersection. I keep that precedence explicitly: the start index is only moved when the end limit does not apply. An intersection might look tidier, but it would leave a one-entry month list where today there may be several, and nobody has asked for that.

The day has one more wrinkle. Its start limit works from the days already cut to the month's length, while its end limit goes back to the full dayList. I was tempted to use the cut list for both, since today should fit inside the present month. But the cut depends on a computed month length, and I would rather not let a doubtful leap-year answer hide the 29th of February where the current code shows it. So the day passes the full list when the end limit applies and the cut list otherwise.

The default position needs the same care. It becomes the last index only for a thirty-day month that is not under the start limit. Under the start limit it stays 0, as now, and that also covers the case where both limits hold, because the existing reset to 0 happens there too. February and the thirty-one-day months keep their default of 0. One could argue February deserves the last day as well, but that is a different visible behaviour and I leave it out.

Deciding whether the higher wheels are all on their first or all on their last entry also moves into two small methods that accept any number of wheels. The month passes one, the day two, the hour three and the minute four. Writing the parameter as WheelView<?> avoids a generic array warning at the call sites, and only the position and the count are read. The flags are worked out before the list is built, which is also when the present conditions look at those wheels.

The public methods keep their names and parameters. T3RecordCustomTimeActivity and T3TimeChoicePopWindow call setOldMouthList and setOldDayList directly, and the popup also calls the hour and minute ones, so those entry points have to keep producing the same lists for the same clock. The shared helpers are private. The end-limit blocks for month, hour and minute currently read the clock a second time; one reading per rebuild is enough now, though separate wheels still take their own readings.

Out-of-range indices are the last thing to check in the shared loop. The present loops walk the whole list and filter, so a present index beyond a short list simply gives nothing under the start limit and the whole list under the end limit. Mine bounds the loop by the list size as well as by the end limit, so the outcome is the same and nothing throws. It always returns a new list, so the full lists are never altered by a rebuild.

A test should pin the failing case first: last year, last month, a thirty-day month, today before the 30th, and an old day past today, expecting the last listed day to be selected. Next to it I would put an old day that still exists, which must stay selected, and the start-limit case, which must land on index 0. For the shared rule, plain lists are enough: start only, end only, both, neither, and a present index past the end. The clock is read directly, so the wheel-level cases probably need a controlled device date.

@@ -319,30 +319,8 @@
         //当前月
         int mouthNumber = Integer.parseInt(TimeUtils.millis2String(System.currentTimeMillis(), "MM"));
         int selectionPosition = 0;//对比一致
-        List<String> dayList = new ArrayList<>(mouthList);
-        // In the first year, the test i > mouthNumber - 2 keeps indices from mouthNumber - 1 up.
-        // With the month at 5, that keeps indices 4 to 11, which is the fifth month onward.
-        if (year.getCurrentPosition() == 0) {//第一年只保留当前月及之后的月份
-            dayList.clear();
-            for (int i = 0; i < mouthList.size(); i++) {
-                if (i > mouthNumber - 2) {
-                    dayList.add(mouthList.get(i));
-                }
-            }
-        }
-
-        // In the last year, i < month keeps indices 0 to month - 1. With the month at 5, that
-        // keeps the first five months. When the year wheel has only one entry, both tests hold and
-        // this list replaces the first-year one.
-        if (year.getCurrentPosition() == year.getWheelCount() - 1) {
-            dayList.clear();
-            int nowday = Integer.parseInt(TimeUtils.millis2String(System.currentTimeMillis(), "MM"));
-            for (int i = 0; i < mouthList.size(); i++) {
-                if (i < nowday) {
-                    dayList.add(mouthList.get(i));
-                }
-            }
-        }
+        // Months count from 1, so the present month sits at index mouthNumber - 1.
+        List<String> dayList = trimToNow(mouthList, mouthNumber - 1, allOnFirst(year), allOnLast(year));
         // Keeps the last matching index.
         for (int i = 0; i < dayList.size(); i++) {
             if (TextUtils.equals(dayList.get(i), oldData)) {
@@ -356,7 +334,9 @@
 
     /**
      * Works out the month's length from the year offset and the month's place in the full list,
-     * trims the day list to it, and then applies the today limits.
+     * trims the day list to it, and then applies the today limits. If oldData is no longer listed,
+     * a 30-day month falls back to its last listed day, unless the list starts at today; every
+     * other case falls back to index 0.
      */
     public void setOldDayList(String oldData) {
         if (yearPosition == -1 || mouthPosition == -1) {
@@ -397,7 +377,8 @@
             }
         }
         // For these 30-day months, keeping indices 0 to 29 drops a 31st entry.
-        if(mouthNumber == 4 || mouthNumber == 6 || mouthNumber == 9 || mouthNumber == 11){
+        boolean isThirtyDays = mouthNumber == 4 || mouthNumber == 6 || mouthNumber == 9 || mouthNumber == 11;
+        if (isThirtyDays) {
             dayList.clear();
             int dayNumber = 30;
             for (int i = 0; i < this.dayList.size(); i++) {
@@ -405,35 +386,16 @@
                     dayList.add(this.dayList.get(i));
                 }
             }
-            selectionPosition = dayList.size() -1;//前一个月30有，30没有了，避免不一致，所以将最大值索引给它。
         }
         //当前天
-        if (year.getCurrentPosition() == 0 && mouth.getCurrentPosition() == 0) {//当前月只保留今天及之后的日期
-            // A copy is needed because dayList is cleared and then refilled from the month-trimmed
-            // days.
-            List<String> monthDays = new ArrayList<>(dayList);
-            dayList.clear();
-            int dayNumber = Integer.parseInt(TimeUtils.millis2String(System.currentTimeMillis(), "dd"));
-            for (int i = 0; i < monthDays.size(); i++) {
-                // With today as the 15th, i > 13 keeps indices 14 and up, so the list starts at
-                // today. The selection resets to the first entry, overriding the 30-day default.
-                if (i > dayNumber - 2) {
-                    dayList.add(monthDays.get(i));
-                }
-            }
-            selectionPosition = 0;
-        }
-
-        // In the last year and last month, this keeps the first dd entries of the full dayList,
-        // for example indices 0 to 14 on the 15th, ending at today.
-        if (year.getCurrentPosition() == year.getWheelCount() - 1 && mouth.getCurrentPosition() == mouth.getWheelCount() - 1) {
-            dayList.clear();
-            int dayNumber = Integer.parseInt(TimeUtils.millis2String(System.currentTimeMillis(), "dd"));
-            for (int i = 0; i < this.dayList.size(); i++) {
-                if (i < dayNumber) {
-                    dayList.add(this.dayList.get(i));
-                }
-            }
+        int todayNumber = Integer.parseInt(TimeUtils.millis2String(System.currentTimeMillis(), "dd"));
+        boolean isFirst = allOnFirst(year, mouth);
+        boolean isLast = allOnLast(year, mouth);
+        // The end limit counts on the full dayList, the start limit on the month-trimmed days.
+        dayList = trimToNow(isLast ? this.dayList : dayList, todayNumber - 1, isFirst, isLast);
+        // Taken only now, because the today limits may have shortened the list further.
+        if (isThirtyDays && !isFirst) {
+            selectionPosition = dayList.size() - 1;//前一个月30有，30没有了，避免不一致，所以将最大值索引给它。
         }
         // A match with the previous day's text overrides any default chosen above.
         for (int i = 0; i < dayList.size(); i++) {
@@ -456,30 +418,9 @@
         //当前时
         int selectionPosition = 0;//对比一致
         int hourNumber = Integer.parseInt(TimeUtils.millis2String(System.currentTimeMillis(), "HH"));
-        List<String> dayList = new ArrayList<>(this.hourList);
-        // On the first year, month and day, i > HH - 1 keeps hours from the present one. At 14,
-        // indices 14 and up are kept.
-        if (year.getCurrentPosition() == 0 && mouth.getCurrentPosition() == 0 && day.getCurrentPosition() == 0) {
-            dayList.clear();
-
-            for (int i = 0; i < this.hourList.size(); i++) {
-                if (i > hourNumber - 1) {
-                    dayList.add(this.hourList.get(i));
-                }
-            }
-        }
-
-        // On the last entries of all three wheels above, i < HH + 1 keeps indices 0 to HH, ending
-        // at the present hour.
-        if (year.getCurrentPosition() == year.getWheelCount() - 1 && mouth.getCurrentPosition() == mouth.getWheelCount() - 1 && day.getCurrentPosition() == day.getWheelCount() - 1) {
-            dayList.clear();
-            hourNumber = Integer.parseInt(TimeUtils.millis2String(System.currentTimeMillis(), "HH"));
-            for (int i = 0; i < this.hourList.size(); i++) {
-                if (i < hourNumber + 1) {
-                    dayList.add(this.hourList.get(i));
-                }
-            }
-        }
+        // Hours count from 0, so the present hour is its own index.
+        List<String> dayList = trimToNow(this.hourList, hourNumber,
+                allOnFirst(year, mouth, day), allOnLast(year, mouth, day));
         // If the old hour was cut off, the selection falls back to index 0 of the trimmed list.
         for (int i = 0; i < dayList.size(); i++) {
             if (TextUtils.equals(oldData, dayList.get(i))) {
@@ -501,28 +442,9 @@
         //当前分
         int selectionPosition = 0;//对比一致
         int dayNumber = Integer.parseInt(TimeUtils.millis2String(System.currentTimeMillis(), "mm"));
-        List<String> dayList = new ArrayList<>(this.minList);
-        // At minute 30 the first-entry case keeps indices 30 and up, and the last-entry case below
-        // keeps indices 0 to 30.
-        if (year.getCurrentPosition() == 0 && mouth.getCurrentPosition() == 0 && day.getCurrentPosition() == 0 && hour.getCurrentPosition() == 0) {
-            dayList.clear();
-            for (int i = 0; i < this.minList.size(); i++) {
-                if (i > dayNumber - 1) {
-                    dayList.add(this.minList.get(i));
-                }
-            }
-        }
-
-        if (year.getCurrentPosition() == year.getWheelCount() - 1 && mouth.getCurrentPosition() == mouth.getWheelCount() - 1 && day.getCurrentPosition() == day.getWheelCount() - 1
-                && hour.getCurrentPosition() == hour.getWheelCount()-1) {
-            dayList.clear();
-            dayNumber = Integer.parseInt(TimeUtils.millis2String(System.currentTimeMillis(), "mm"));
-            for (int i = 0; i < this.minList.size(); i++) {
-                if (i < dayNumber + 1) {
-                    dayList.add(this.minList.get(i));
-                }
-            }
-        }
+        // Minutes count from 0 as well, so the present minute is its own index.
+        List<String> dayList = trimToNow(this.minList, dayNumber,
+                allOnFirst(year, mouth, day, hour), allOnLast(year, mouth, day, hour));
         // Keeps the last match, or index 0 when the old minute is no longer listed.
         for (int i = 0; i < dayList.size(); i++) {
             if (TextUtils.equals(oldData, dayList.get(i))) {
@@ -535,6 +457,39 @@
     }
 
     /**
+     * Copies the entries a wheel may show. With isFirst the copy starts at nowIndex, with isLast it
+     * ends there, the present entry included both times. If both are set, only the end limit
+     * applies.
+     */
+    private List<String> trimToNow(List<String> fullList, int nowIndex, boolean isFirst, boolean isLast) {
+        int start = isFirst && !isLast ? nowIndex : 0;
+        int end = isLast ? nowIndex + 1 : fullList.size();
+        List<String> trimmed = new ArrayList<>();
+        for (int i = start; i < end && i < fullList.size(); i++) {
+            trimmed.add(fullList.get(i));
+        }
+        return trimmed;
+    }
+
+    private boolean allOnFirst(WheelView<?>... wheels) {
+        for (WheelView<?> wheel : wheels) {
+            if (wheel.getCurrentPosition() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allOnLast(WheelView<?>... wheels) {
+        for (WheelView<?> wheel : wheels) {
+            if (wheel.getCurrentPosition() != wheel.getWheelCount() - 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every method has an empty default body, so a listener implements only the wheels it cares
      * about. Each method receives the wheel's selected string.
      */
